Once storage permission is granted, the import page starts loading audio info immediately. The video library and effect filters are still being initialized in the background at that point, so the page may work against a library that is not ready. Audio info should load only after initialization finishes. If the screen closes while initialization is still running, filters loaded after the close should not be left behind, and audio info should not be requested for a closing screen.

In the permission callback, a full grant calls initAfterPermission and then, in the very next statement, importFragment.loadAudioInfo. initAfterPermission only shows progress and starts an AsyncTask on the thread pool. That task calls AliVideoManager.init and EffectFilterDialog.loadFilters, and its onPostExecute calls release. The comment in the callback already admits that loadAudioInfo does not wait for that work. Reading audio info for the import page probably depends on the video library being initialized. As written, it races the background init and may run before it completes.

The natural place to wait is onPostExecute. It runs on the main thread after doInBackground has returned, so both the library init and the filter loading are finished there. That is also where progress is released. So I move the loadAudioInfo call into onPostExecute after release, and drop it from the permission callback. The callback keeps its structure: grant leads to initAfterPermission, refusal shows the toast and finishes. The refusal path is untouched.

Moving the call creates a second problem that is already latent today. onDestroy calls EffectFilterDialog.clearFilters. If the user backs out while the task is still running, onDestroy clears the filters first and loadFilters then fills them in afterwards, and nothing clears them again. Once the call sits in onPostExecute, it would also ask a fragment of a finished screen to load audio info. So onPostExecute checks isFinishing(). If the activity is finishing, it still calls release, then clears the filters again and returns without touching the fragment. Otherwise it calls loadAudioInfo. Clearing a second time is harmless when onDestroy has not run yet, because onDestroy clears again anyway.

I considered keeping a reference to the task and cancelling it in onDestroy. Cancelling does not stop AliVideoManager.init or loadFilters midway, so the stale filters would still appear. It would also need a new field and more touch points. The isFinishing check covers the case that matters for this screen. I call release before the check so the progress indicator is dismissed on every path, as it is today.

Two cases should pin this down. With permission granted and the screen left open, loadAudioInfo is called exactly once, after AliVideoManager.init and loadFilters have returned. Before the change it was called straight after initAfterPermission returned, while the task had only been queued. With permission granted and the screen finished before the task completes, onPostExecute finds isFinishing() true. It calls clearFilters and never calls loadAudioInfo, so no filters remain loaded after the activity is gone. Before the change, the filters loaded after onDestroy stayed in place. A refusal still shows the toast and finishes, and it neither initializes anything nor loads audio info.

@@ -87,10 +87,9 @@
                     @Override
                     public void onResult(List<PermissionUtils.PermissionResult> result) {
                         if (PermissionUtils.allGranted(result)) {
+                            // The import fragment loads its audio info once this initialization
+                            // has finished.
                             initAfterPermission();
-                            // loadAudioInfo starts right away and does not wait for the background
-                            // initialization begun on the previous line.
-                            importFragment.loadAudioInfo();
                         } else {
                             ToastUtils.show("没有相关权限不能进行该操作");
                             finish();
@@ -192,7 +191,8 @@
     private void initAfterPermission() {
         showProgress(false);
         // Library init and filter loading run on the shared thread pool, off the main thread;
-        // onPostExecute then calls release on the main thread once both are done.
+        // onPostExecute then calls release on the main thread once both are done, and only then
+        // asks the import fragment to load audio info, which relies on the library being ready.
         new AsyncTask() {
             protected Object doInBackground(Object[] params) {
                 com.tuya.alivideo.core.AliVideoManager.init(getApplication());
@@ -203,6 +203,14 @@
             @Override
             protected void onPostExecute(Object o) {
                 release();
+                if (isFinishing()) {
+                    // The activity was closed while loading ran; onDestroy may already have
+                    // cleared the filters before loadFilters finished, so clear them again and do
+                    // not start loading audio info for a screen that is going away.
+                    EffectFilterDialog.clearFilters();
+                    return;
+                }
+                importFragment.loadAudioInfo();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
